The sticker details screen builds its "N of M" counter text in two separate places: once when the stored messages are first shown, and again whenever the user swipes to another page. Both copies must always agree on the format and on which list supplies the total. The counter should be produced in one place, so a future change to its wording or source cannot update one copy and miss the other.

Today the counter is written twice, and the two copies are the same. In onStart's stored-history branch, after shList is loaded from StickerHistory.getMessagesForSticker, the code concatenates currentUserPosition, the literal " of " and shList.size() into displayCount and sets it on stickerCount. The onPageSelected callback inside setupPageChangeEvent first stores pos + 1 in currentUserPosition and then repeats that concatenation and setText word for word. Nothing links the two, so changing the separator, localising the text or counting from another list means remembering to change both. If only one copy changes, the counter shows one format on first display and another after the first swipe.

I want a single private method on the activity that formats currentUserPosition against shList.size() and writes the result to stickerCount. onStart calls it right after loading shList. onPageSelected keeps its own job of turning the zero-based pager position into the one-based field and then calls the same method. I keep the position update in the listener and out of the helper on purpose. onStart does not touch currentUserPosition before it formats, and I do not want this refactor to change that, even though a restarted activity probably keeps whatever position was selected before it stopped. That is a separate question from removing the duplicate. I also prefer a no-argument helper that reads the field over one that takes the position. The field is already the single source of the current position, and a parameter would invite callers to pass values that disagree with it. The anonymous listener can call a private method of the enclosing activity, so the helper does not need to be public.

The results stay exactly the same. With three stored histories, the first start still shows "1 of 3". Selecting position 2 still sets currentUserPosition to 3 and shows "3 of 3". An empty history list still shows "1 of 0", because the helper reads the same field and the same list size in the same order as before. The notification path is untouched: it never formats the counter, it hides stickerCount, and it attaches no listener, so the helper is never reached from there.

No caller is affected. Other screens start this activity with an intent, and a test checks only which activity gets started. setupPageChangeEvent and createStickerUserView keep their names and signatures. The comment on shList says the page listener reads its size for the counter's total. That stays true, because the listener now reads it through the helper. The comment in onStart about "1 of 3" also still describes what the helper shows.

A test should load a sticker with three stored histories and check that the counter reads "1 of 3" after start. It should then select the last page and check for "3 of 3", so both call sites are pinned to the shared format.

@@ -152,9 +152,7 @@
                     shList = StickerHistory.getMessagesForSticker(stickerId, userId);
                     // With three stored histories this reads "1 of 3" until another page is
                     // selected.
-                    String displayCount = currentUserPosition + " of " + shList.size();
-
-                    stickerCount.setText(displayCount);
+                    updateStickerCount();
 
                     // The position passed to each page matches its index in the adapter, following
                     // list order.
@@ -208,12 +206,19 @@
                 // of 3".
                 currentUserPosition = pos + 1;
 
-                String displayCount = currentUserPosition + " of " + shList.size();
-
-                stickerCount.setText(displayCount);
-
+                updateStickerCount();
             }
         });
+    }
+
+    /**
+     * Shows the one-based currentUserPosition against the number of stored histories, for example
+     * "1 of 3". Both the first display and every page change go through here.
+     */
+    private void updateStickerCount() {
+        String displayCount = currentUserPosition + " of " + shList.size();
+
+        stickerCount.setText(displayCount);
     }
 
     public void createStickerUserView(StickerHistory stickerHistoryObject, int userPosition) {
